PlayerStateView tells `countListener` how many seconds the current state has been shown, but `onCount` only ever arrives with 0, at the moment of the change. A host that wants to act after a state has been up for a few seconds, for example to move on from the next-episode prompt, has to run its own timer. Let a host ask for a report every second, up to a number of seconds it chooses. The count must pause while the window is not visible and end once the state is left. Hosts that do not ask must get exactly today's single call.

The listener's signature already promises more than the view delivers. `onCount` takes `seconds` and a `PlayerState`, and the comment on `countListener` speaks of the seconds the state has shown so far. The only call is `countListener?.onCount(0, state)` at the end of `changeState`. The comment on `CountListener` admits that this class only ever passes 0 seconds, so the first parameter carries no information today.

What is missing is a clock that belongs to the shown state. A host can build one outside, but it then has to restart the timer on every `changeState`, cancel it when the player moves on, and stop it when the screen goes away. The view already sees all three events, so the count belongs here.

I make the count opt-in through a public `countLimitSeconds` that defaults to 0. Simply ticking for everyone would be shorter, but a listener written against the present behaviour may treat each `onCount` as a state change, and extra calls would mislead it. A limit also suits the likely use better than an on/off switch, because the host picks the second at which it wants to act, and the ticking stops by itself.

Take a visible window, a limit of 3 and `changeState(PlayerState.PortraitNext)`. Under the present lines the listener gets `onCount(0, PortraitNext)` and nothing after it. Under the new lines it gets 0 at once, then 1, 2 and 3 at intervals of about one second, and then silence, because `shownSeconds < countEnd` is false once both are 3. With the limit left at 0, the comparison is 0 < 0, nothing is posted, and the single call with 0 remains.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, `countTick`. This keeps every call on the main thread, where `changeState` touches the views anyway, and it needs no new import. `scheduleTick` always removes the pending tick before it posts another, so two chains of ticks can never run side by side. Each tick adds one to `shownSeconds` instead of reading a clock, so a busy main thread can make the count run slightly slow. For a prompt of a few seconds that is acceptable.

The order inside the tick matters. A listener may well call `changeState` or `pre2Other` from within `onCount`, since acting at a given second is the whole purpose. If the tick scheduled its successor after calling the listener, a listener that had just ended the count with a plain removal could find it started again. I therefore schedule first and notify last, so whatever the listener does to the count is final. `changeState` follows the same rule and calls `startCount` before it reports 0.

The limit is copied into `countEnd` when the state starts, and the tick never reads `countLimitSeconds` directly. Otherwise, raising the limit long after a state appeared would let the next return of the window start a count at 1 for a state that has been up for a minute, and the reported seconds would be false. With the copy, a new value simply waits for the next `changeState`, and the comment on the property says so. A negative limit needs no special handling, because 0 is never below it and nothing is posted.

`countEnd` also gives me a single place to end a count. `endCount` sets it to 0 and removes the pending tick, so a later return of the window finds nothing left to resume. A separate boolean for whether the count is active would do the same job, but it could drift out of step with the two numbers.

The `Default` state gets no ticks even when a limit is set. It hides the overlay, so there is no shown state to measure, and a host would only receive counts for normal playback. It still reports its 0 at the change, as today. Every other state counts, including `Lock` and `Error`, and since the listener receives the state with each call, a host can ignore the ones it does not care about.

Visibility needs care, because a callback posted by a view is not cancelled when its activity goes into the background. If the ticks carried on there, a host could start the next episode while nobody is watching. I override `onWindowVisibilityChanged`, which the platform calls when the window is hidden or shown and also around attaching and detaching, so one hook covers both cases. `scheduleTick` checks `windowVisibility` as well, for a `changeState` that arrives while the window is hidden or the view is not yet attached. In that case the 0 is reported immediately and the seconds start when the window appears.

A pause keeps the count. With a limit of 5 and the window hidden somewhere between the reports of 2 and 3, `shownSeconds` stays at 2, and the next call is 3, a full second after the window returns. The part of a second that had already passed is lost. Keeping it would mean storing timestamps, which adds state for a difference that hardly anyone notices.

`pre2Other` has to end the count too. It turns the label and buttons INVISIBLE because the player is leaving the state, yet it does not change `currentState`. Without a stop there, a host that had already moved on would still be told second 4 or 5 of the old prompt and could skip an episode. The landscape player calls `pre2Other` directly, and `goNext` on this view probably goes through it as well, so a stop in this one function should cover both routes.

Calling `changeState` again with the same state starts the count over from 0, which matches the existing comment that the listener fires even when the same state is set again. `DuiaVideoPlayer` reads the state from another player's `player_state_view` and passes a state to its own `changeState`, so a handover between two views also begins at 0. The limit belongs to each view and does not travel with the state, so a host that wants counting in both has to set it on both. The signatures of `changeState`, `getState` and `onCount` stay as they are, so those callers still compile.

Tests should first pin down the default: with no limit set, each `changeState` gives exactly one call with 0. With a limit of 3 and the main looper advanced, the calls should be 0, 1, 2, 3 and no more. Further cases are a state change in mid-count, `pre2Other` called from inside the listener, `Default` with a limit set, and hiding and showing the window, which should pause the count and then continue it. The construction path deserves a check as well: `changeState(PlayerState.Default)` probably runs while the view is being built, so the new fields are declared beside `countListener`, near the top of the class, where they are initialised before any such call.

@@ -2,7 +2,8 @@
  * Shows an overlay above a video player for one state at a time (hidden, login prompt, next
  * episode, end of video, no network, error, locked, outside) and turns button taps into calls on a
  * PlayerStateDelegate. changeState records the state and flags, then runs a show method that sets
- * visibility and text in the inflated layout, then reports zero seconds to countListener. The
+ * visibility and text in the inflated layout, then reports zero seconds to countListener and, if
+ * countLimitSeconds asks for it, one more report per second while the window is visible. The
  * common button's action is chosen when it is tapped, from currentState, so the same view can log
  * in, play the next episode, retry or unlock. Until setDelegate is called, delegate actions do
  * nothing because every call on the delegate is null-safe.
@@ -55,8 +56,35 @@
     /** Told of the retry button's click (before the delegate retries). */
     var onRetryClickListener: (() -> Unit)? = null
 
-    /** Told of each state shown, with the seconds the state has shown so far (0 at the change). */
+    /**
+     * Told of each state shown, with the seconds the state has shown so far: 0 at the change, then
+     * once per second up to countLimitSeconds.
+     */
     var countListener: CountListener? = null
+
+    /**
+     * The last second reported to countListener for a shown state; 0 reports only the change
+     * itself. A new value applies from the next changeState.
+     */
+    var countLimitSeconds: Int = 0
+
+    /** Seconds already reported for currentState; kept while the window is not visible. */
+    private var shownSeconds: Int = 0
+
+    /** The second at which the running count stops; 0 when there is nothing to count. */
+    private var countEnd: Int = 0
+
+    /**
+     * One second of the count. The next tick is scheduled before the listener is told, so a
+     * listener that changes the state or moves on has the last word on the count.
+     */
+    private val countTick: Runnable = object : Runnable {
+        override fun run() {
+            shownSeconds++
+            scheduleTick()
+            countListener?.onCount(shownSeconds, currentState)
+        }
+    }
 
     /**
      * Runs from init during construction; Kotlin runs initializers in source order, so the fields
@@ -116,6 +144,49 @@
 
 
     /**
+     * Begins the count for a state that was just drawn. Default hides the overlay, so it has
+     * nothing to count; any other state counts up to the limit set at this moment.
+     */
+    private fun startCount(state: PlayerState) {
+        shownSeconds = 0
+        countEnd = if (state == PlayerState.Default) 0 else countLimitSeconds
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one, and posts none once the count
+     * has reached its end or while the window is not visible.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(countTick)
+        if (shownSeconds < countEnd && windowVisibility == View.VISIBLE) {
+            postDelayed(countTick, COUNT_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the count for good; a window that becomes visible again does not resume it.
+     */
+    private fun endCount() {
+        countEnd = 0
+        removeCallbacks(countTick)
+    }
+
+    /**
+     * Pauses the count while the window is hidden or this view is detached. On return it goes on
+     * from the last reported second, and the interrupted second starts over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTick()
+        } else {
+            removeCallbacks(countTick)
+        }
+    }
+
+
+    /**
      * Hides only the outer container; children keep the visibility the previous state gave them
      * until the next show method resets them.
      */
@@ -241,6 +312,9 @@
             PlayerState.Lock -> showLock()
             PlayerState.Error -> showNoNet()
         }
+        // Started before the listener is told, so a listener that changes the state again from
+        // inside onCount keeps the count of its own state.
+        startCount(state)
         // Fires after the views are updated, even when the same state is set again.
         countListener?.onCount(0, state)
     }
@@ -265,9 +339,11 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the panels keep their size while their contents
-     * disappear.
+     * disappear. Also ends the count, because the state is being left although currentState keeps
+     * its value until the next changeState.
      */
     fun pre2Other() {
+        endCount()
         findViewById<TextView>(R.id.tv_common_status_label).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_common_status_btn).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_end_status_btn1).visibility = View.INVISIBLE
@@ -294,8 +370,9 @@
     }
 
     /**
-     * A fun interface, so a Kotlin lambda can be assigned to countListener; this class only ever
-     * passes 0 seconds.
+     * A fun interface, so a Kotlin lambda can be assigned to countListener. It is called on the
+     * main thread with 0 seconds at each change, and with 1, 2 and so on only when
+     * countLimitSeconds is above 0.
      */
     fun interface CountListener {
         fun onCount(seconds: Int, state: PlayerState)
@@ -348,6 +425,9 @@
 
         val neterror_padding_top_bottom = DensityUtils.dp2px(8.0f)
 
+        /** Time between two reports to countListener while a state is shown. */
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
     }
 
 
